The detail-screen tests claim more than they check. Only the second card is tapped, so a card handler that always sent position 1 would still pass, and nothing confirms the tap opens the detail screen at all. The "input left unchanged" claim for gap filling looks at one slot. The backward-padding case says seven slots end up filled but never counts them. The range-step table gives no hint which height failed. Each of these promises should be checked in full, so that a regression in the screen or its helpers actually fails.

The `details` test taps the second card of the main list, takes the next started intent from the shadow and checks that its `Key_f_key` extra is 1. That is the only position it ever tries. The rows are created with `row("A", ..., 0, "5")` and `row("Run", ..., 1, "6")`, so a card handler that ignored its position and always sent 1, or one that sent the last row's position, would still pass. The test also never checks that an activity was started at all. If nothing is started, `getNextStartedActivity` gives null and the test dies with a bare NullPointerException on `getIntExtra`. And it never checks that the started activity is the detail screen and not some other one.

I want one helper that taps the card at a given position and checks that an intent was started and that its component is `MoreDetailedCounterActivity`. It reuses `card(...)` and `Shadows.shadowOf(...)` exactly as the test already calls them. An explicit component is probably what the list adapter builds, since the test later feeds the same intent to `Robolectric.buildActivity` for that class. With the helper, `details` taps card 0 first and expects 0, then taps card 1 and expects 1. The started intents queue in order, so consuming the first one does not disturb the second.

Checking only the extra still leaves a gap: the detail screen could read the extra and then load the wrong row. So I also build a detail activity from the first intent and check its graph title. The "Run" row, with units "Suffix", titles its graph "Run (km)". The "A" row uses the same units, so its title is probably "A (km)". That ties the position to the right row without assuming anything about the "None" reset text, which I leave alone.

Further down, the target-line check box is said to hide the goal line "by making its paint transparent". The test reads the formatter of `goal_series` but never checks that the series is still in the set. If a later change removed the series instead, the count would stay at 2 only by chance, and the formatter lookup would probably hand back null and fail with an unhelpful error. An explicit `contains` check before the paint check states the intended behaviour, that the series is kept and only made invisible. I also adjust the comment so it says both things.

For `populateAllGaps`, the comment promises that the input array is left unchanged, but `assertNull(gaps[2])` only looks at one slot. An implementation that filled slot 3 in place, or cleared slot 4, would slip through. Comparing the whole input against `{null, 3, null, null, 5, null}` after the call checks the promise as written. This tightens the old check rather than dropping it, because slot 2 is still covered. I add one more small case that follows from the stated rule that inner gaps take the last value before them. With no leading null, `{1, null, null, 2}` must give `{1, 1, 1, 2}`. Under the present assertions an implementation that only filled gaps after a leading null could still pass. Under the new case it cannot.

The second `fillToMinLength` case has values at hours 20, 22 and 23. Its comment says the padding gives "seven filled slots" again, but only the window from 16 to 24 is compared. Extra padding anywhere before hour 16 would go unnoticed, apart from slot 16 itself. The first case already pins its count with `notNullCount(day)` equal to 7. Adding the same count after the second case closes that hole, since seven in the window plus seven in total means everything below 16 is still null.

Two more padding inputs follow from the behaviour the comments describe. A lone value at hour 23 has no room after it, so padding must run backward. The six slots 17 to 22 should hold 0.5, slot 16 stays null, and the count is seven. A day that already holds seven values, at hours 0 to 6, needs no padding. The count must stay seven and slot 7 must stay null. The first of these tests the backward path with no inner gap to fill, which the existing case mixes up with the gap at 21. The second tests that padding stops at the minimum instead of always adding slots.

For the lone value at 23, the present lines say nothing about the result, because that input is never tried. With the new lines the expected window from 16 to 24 is null, then six times 0.5, then 1. With values at 0 to 6, the present lines again say nothing. The new lines expect 1 through 7 in the first seven slots and null from slot 7 on.

The range-step loop compares `steps[i]` with `getRangeStepValue(heights[i])`, which is fine when it passes. When it fails, the message shows only two small numbers and no height, so in a table of nine pairs nobody can tell which row broke without counting. A message naming the height fixes that. The loop also runs over `heights.length` and indexes `steps` with the same `i`. If someone later extends one array and not the other, it either throws ArrayIndexOutOfBounds or silently skips the extra steps. A length check before the loop turns that into a clear failure.

I considered also checking which series the week and entries buttons drop, or sharpening `getMonthLongData` beyond its first four slots. I have no firm basis in these lines for the other 26 slots of the month or for which series disappears in the week view, so I leave those alone. Every new check rests either on a comment already in the test or on a value the test already asserts for a closely related input.

Nothing in the production code changes, and no existing assertion is dropped or loosened. `assertNull(gaps[2])` is replaced by a stricter whole-array comparison, and the `Key_f_key` check for position 1 is still there, now next to one for position 0. The helper uses only `assertNotNull`, `assertEquals`, `Intent` and the shadow, all of which the file already imports or pulls in through the static import of `Assert`. It calls `card(...)` the same way `details` does today, so no new import is needed.

What the sharpened test pins down is this. Each card starts the detail activity with its own position, and that position opens the matching row. The target-line box keeps the goal series while hiding it. Gap filling never touches its input and fills from the last known value. Padding reaches exactly seven slots, forward or backward. And each range step is tied to its height in the failure message.

@@ -45,6 +45,19 @@
         return a.graph.getSeriesSet().size();
     }
 
+    /**
+     * Taps the card at the given position and returns the intent it starts, after checking that
+     * one was started and that it opens the detail screen.
+     */
+    static Intent tap(CounterSelectionActivity main, int position)
+    {
+        card(main, position).getView().findViewById(R.id.advanced_item_root).performClick();
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping card " + position + " starts no activity", intent);
+        assertEquals(MoreDetailedCounterActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void details()
     {
@@ -56,9 +69,12 @@
         it.setLeft("5.5");
         new DataBaseHelper(ctx()).saveAdvancedRow(it);
         CounterSelectionActivity main = main();
-        card(main, 1).getView().findViewById(R.id.advanced_item_root).performClick();
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-        // The extra carries the position of the tapped card, 1 for the second row.
+        // The extra carries the position of the tapped card, 0 for the first row and 1 for the
+        // second, and that position opens the matching row.
+        Intent first = tap(main, 0);
+        assertEquals(0, first.getIntExtra("Key_f_key", -1));
+        assertEquals("A (km)", Robolectric.buildActivity(MoreDetailedCounterActivity.class, first).setup().get().graph.getTitle());
+        Intent intent = tap(main, 1);
         assertEquals(1, intent.getIntExtra("Key_f_key", -1));
 
         MoreDetailedCounterActivity a = Robolectric.buildActivity(MoreDetailedCounterActivity.class, intent).setup().get();
@@ -75,7 +91,9 @@
         assertEquals(2, click(a, R.id.graph_checkbox_dots));
         assertEquals(2, click(a, R.id.graph_checkbox_numbers));
         assertEquals(2, click(a, R.id.graph_checkbox_target_line));
-        // The target line check box hides the goal line by making its paint transparent.
+        // The target line check box keeps the goal series in the set but hides the goal line by
+        // making its paint transparent.
+        assertTrue(a.graph.getSeriesSet().contains(a.goal_series));
         assertEquals(Color.TRANSPARENT, ((LineAndPointFormatter) a.graph.getFormatter(a.goal_series, LineAndPointRenderer.class)).getLinePaint().getColor());
         assertEquals(3, click(a, R.id.more_detail_today_button));
         for (XYSeries s : a.graph.getSeriesSet())
@@ -91,7 +109,9 @@
         // Inner gaps take the last value before them, so 3 carries into slots 2 and 3, while
         // leading and trailing nulls stay. The input array is left unchanged.
         assertArrayEquals(new Number[]{null, 3, 3, 3, 5, null}, a.populateAllGaps(gaps));
-        assertNull(gaps[2]);
+        assertArrayEquals(new Number[]{null, 3, null, null, 5, null}, gaps);
+        // Without a leading null the first value carries just the same.
+        assertArrayEquals(new Number[]{1, 1, 1, 2}, a.populateAllGaps(new Number[]{1, null, null, 2}));
         // A value that repeats the previous one becomes null, including the 2 after the null slot.
         // Integer 2 and Double 2.0 differ, and the final 2.0 stays although it repeats.
         assertArrayEquals(new Number[]{2, null, null, null, 5, null, 2.0, 2.0}, a.removeRedundancy(new Number[]{2, 2, null, 2, 5, 5, 2.0, 2.0}));
@@ -110,6 +130,20 @@
         // With too little room after hour 20, padding runs backward: slots 17 to 19 and the gap at
         // 21 get 0.5, again giving seven filled slots.
         assertEquals(Arrays.asList(null, .5, .5, .5, 1, .5, 1, 1), Arrays.asList(day).subList(16, 24));
+        assertEquals(7, a.notNullCount(day));
+        day = new Number[24];
+        day[23] = 1;
+        a.fillToMinLength(day, 0.5);
+        // A lone value in the last hour has no room after it, so slots 17 to 22 are padded.
+        assertEquals(Arrays.asList(null, .5, .5, .5, .5, .5, .5, 1), Arrays.asList(day).subList(16, 24));
+        assertEquals(7, a.notNullCount(day));
+        day = new Number[24];
+        for (int i = 0; i < 7; i++)
+            day[i] = i + 1;
+        a.fillToMinLength(day, 0.5);
+        // Seven values already reach the minimum, so nothing is padded.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, null), Arrays.asList(day).subList(0, 8));
+        assertEquals(7, a.notNullCount(day));
 
         ArrayList<String> time = list(DAYS[1] + "-09-00", DAYS[2] + "-08-00", DAYS[2] + "-10-00");
         ArrayList<String> total = list("2", "3", "4.5");
@@ -125,7 +159,8 @@
         assertEquals(0, a.getGraphCap(new Number[]{null, 0}, 0, 0));
         int[] heights = {60, 27, 24, 15, 14, 10, 9, 6, 5};
         int[] steps = {12, 5, 4, 4, 3, 3, 2, 2, 1};
+        assertEquals(heights.length, steps.length);
         for (int i = 0; i < heights.length; i++)
-            assertEquals(steps[i], a.getRangeStepValue(heights[i]));
+            assertEquals("range step for height " + heights[i], steps[i], a.getRangeStepValue(heights[i]));
     }
 }
